The DataCmd returned by CommonCmd.newInstance or setData is the same object the constant keeps, so a caller who changes its payload silently changes what getData reports for everyone. The payload is also shared across threads without any visibility guarantee. getData should reflect only what was passed to setData.

Each CommonCmd constant keeps a DataCmd in its cmd field. setData builds a new DataCmd, stores it in that field and returns the very same object, and newInstance simply passes it on. DataCmd is mutable through its own setData. So a caller who writes newInstance("batteryPercent", 80) and then calls setData(20) on the result has changed BATTERY_PERCENT.getData() from 80 to 20 without ever going through the enum. Enum constants are single instances, so the change leaks into every other caller. The field is also a plain reference written and read from whatever thread calls it. Nothing guarantees that a payload set on one thread is seen by getData on another.

I want the constant's record to be private to the constant. setData should still store a fresh DataCmd, because the file header describes newInstance as storing one in the constant. It should then return a second, separate DataCmd with the same name and data. The caller keeps the same type, name and payload it gets today, and the only change it can notice is that mutating its copy no longer reaches the enum. I considered storing the bare payload instead of a DataCmd. That would make the header's description false for no gain. Copying on read in getData would not help either, because the leak happens through the reference already handed out.

For visibility I mark cmd volatile. getData currently reads the field twice, once for the null check and once for the value. I read it once into a local so the check and the value come from the same record. cmd is never set back to null, so this is about consistency rather than a crash. The comment on the field says it holds "the last DataCmd built by setData". That stays roughly true, but I reword it to say that the record is never handed out and is volatile.

A test should pin down two things. After newInstance("batteryPercent", 80) followed by setData(20) on the result, BATTERY_PERCENT.getData() must still return 80. Today it returns 20. An unmatched name must still give a DataCmd named "unkown" holding -1, and UNKNOW.getData() must still return -1.

@@ -78,10 +78,12 @@
         private String name;
         
         /**
-         * Holds the last DataCmd built by setData. Enum constants are single shared instances, so
-         * every caller of getData sees whichever payload was set most recently.
+         * Holds a private record of the payload last passed to setData. Enum constants are single
+         * shared instances, so every caller of getData sees whichever payload was set most
+         * recently. The record is never handed out, so changing a returned DataCmd cannot alter
+         * it, and it is volatile so a payload set on one thread is visible on another.
          */
-        private DataCmd<Object> cmd;
+        private volatile DataCmd<Object> cmd;
         
         /**
          * Looks up the constant whose wire name equals name. Passing "batteryPercent" with 80
@@ -109,12 +111,17 @@
         }
         
         public Object getData() {
-            return cmd != null ? cmd.getData() : null;
+            DataCmd<Object> current = cmd;
+            return current != null ? current.getData() : null;
         }
         
+        /**
+         * Records data as this constant's latest payload and returns a separate DataCmd with the
+         * same name and data, which the caller may modify without affecting getData.
+         */
         public DataCmd<Object> setData(Object data) {
             cmd = new DataCmd<Object>(name, data);
-            return cmd;
+            return new DataCmd<Object>(name, data);
         }
     }
 }
